When the server refuses a registration, its message for a field such as the email or password is lost as soon as that field is validated again, even though the value has not changed. The message also lands on a field the user has already corrected while the request was running. Server messages should belong to the exact value that was refused: they stay while that value stays, also when submit is stopped by a local error, and they never appear on a different value. Submitting a refused value again must still reach the server.

The server's verdict on a registration arrives as a ProfileValidationException in the catch block of submit. Each message it carries is written straight into the error flow of its field, and password messages become PasswordRule.ServerError entries. After that, nothing remembers which value the message was about. The flow holds a text, but the view model has no record that this text belongs to one particular email or phone number.

That causes the first problem. The validators know only local rules. When validateEmail finds the address non-empty and well formed, it sets mutableEmailError to null, whatever was there before. validateFirstName, validateLastName, updateDateOfBirthError and validatePhoneNumber end in the same way. validatePassword even states in a comment that the ServerError rules of an earlier submit are dropped. So validating an unchanged, refused value wipes the one message that explains the refusal.

The second problem is the opposite case. The request runs asynchronously, and the form variables can change while it is running. The catch block does not compare anything: if the server reports phoneErrorMessage, the phone error is set, even if the number in the form is no longer the one that was sent. The user then sees a complaint about a number the server has never seen.

Both problems have the same root, so I want one remedy: keep the refusal together with the values it was given for. I add a small private SubmittedValues class that is filled just before the request starts, and a Rejection that pairs it with the exception. The latest Rejection is kept in a property. A field shows its server message only while its current value equals the submitted one.

Take the password "Abcdefg1!" and assume it passes the local rules and the server refuses it with the message "Too common". Today the rule set first becomes one ServerError with that text. When validatePassword runs again on the same password, failedRules is empty, and the empty set replaces the message. With the new lines, failedRules is still empty, but rejectedPasswordRules finds that the password equals the submitted one and returns the same ServerError, so the message stays.

Now take the phone number "09171234567" with the country code "PH", submitted and then changed to "09181234567" before the refusal arrives. Today the new number receives InvalidWithMessage. With the new lines, rejectedPhoneNumber compares the two numbers, finds them different and returns null, so showRejection leaves the phone flow alone. If the user goes back to the first number and it is validated, the message returns, which is correct because that number was in fact refused.

The phone number needs its country code in the comparison. The same digits under "SG" are a different number from those under "PH", because the form model is built from both. Comparing only the digits would keep a message alive after the user has corrected the country, so rejectedPhoneNumber checks both parts.

Local errors keep their priority inside the validators. An empty email still gives Empty and a malformed one still gives Invalid, because the rejected state is consulted only at the point where the validator used to write null. For the password, the server's rules are used only when failedRules is empty. A form that has never been refused has a null rejection, so every validator then ends with null or the empty set exactly as it does now.

Submit needs more thought, because it runs the same validators before it sends anything. If they reported the old refusal there, an unchanged value would probably stop the request for good. That would be wrong: an email may be released later, and a password may have been refused because of another field that has since been corrected. I therefore set the rejection aside at the start of submit, so the checks are purely local and the server is asked again.

Setting it aside has a cost when a local check fails. Suppose the email was refused and the user then empties the first name and submits. The validators clear the email message, yet no request goes out to bring it back. That is why the block that sends the request gets an else branch, which passes the previous rejection to showRejection. The email message reappears beside the Empty error on the first name, while fields whose values have changed are skipped.

In that else branch showRejection writes over whatever the field holds. This is acceptable, because a field is touched only if its value equals the one already sent. Such a value normally passed the same local checks at that time, so there is rarely a local error to hide. A birth date that has meanwhile left the allowed range is a conceivable exception, and even then the field still shows an error.

The comparison also affects the dispatcher. At present flowOn stands below catch, so the block that sets the errors runs on the IO dispatcher. Now that block has to read the form variables, which are plain properties written by the onXChanged methods, probably on the main thread. I move flowOn above catch, so the request and the success emission stay on IO while the refusal is handled in the context of viewModelScope. Other failures still go to mutableEvents, but they are now emitted from that context too. catch still sits downstream of onEach, so it receives the same failures as before.

I considered two simpler ways. One is to let the validators leave any existing InvalidWithMessage untouched, but then the message would also survive a change to another valid value unless something else cleared it first. The other is to cancel the request whenever a field changes, but the server may already have created the account, and the client would then miss the success. Recording the submitted values avoids both and needs no change from callers: the screen calls submit with a password flag and true, and that call keeps its shape.

Tests should use a repository that refuses one field. One case validates the refused value again and expects the message to remain. A second changes the value before the refusal arrives and expects no message on that field. A third submits with a refused email and an empty first name and expects both errors with no further request. A fourth submits the refused form unchanged and expects a second request. The phone case should also change only the country code, since that is the easiest part of the comparison to lose.

@@ -54,8 +54,31 @@
     private var phoneNumber = ""
 
     /**
+     * The form values one registration request was sent with. The phone number is kept together
+     * with its country code, because the same digits under another code are another number.
+     */
+    private class SubmittedValues(
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirth: LocalDate?,
+        val email: String,
+        val password: String,
+        val phoneNumber: String,
+        val countryCode: String
+    )
+
+    private class Rejection(val submitted: SubmittedValues, val errors: ProfileValidationException)
+
+    /**
+     * The latest refusal by the server, or null if there is none or a newer request was sent. Its
+     * messages apply to a field only while the field holds the submitted value.
+     */
+    private var rejection: Rejection? = null
+
+    /**
      * A null value means the field currently passes. Empty and Invalid come from local checks,
-     * while InvalidWithMessage comes only from a ProfileValidationException caught in submit.
+     * while InvalidWithMessage comes only from a ProfileValidationException caught in submit, and
+     * is shown again whenever the refused value is validated again.
      */
     private val mutableFirstNameError = MutableStateFlow<ValidationState?>(null)
     val firstNameError: StateFlow<ValidationState?> = mutableFirstNameError.asStateFlow()
@@ -138,11 +161,63 @@
         }
     }
 
+    /**
+     * This and the other rejected functions return what the server reported for a field, or null
+     * if it reported nothing or the field no longer holds the refused value.
+     */
+    private fun rejectedFirstName(): ValidationState? = rejection
+        ?.takeIf { it.submitted.firstName == firstName }
+        ?.errors?.firstNameErrorMessage
+        ?.let { ValidationState.InvalidWithMessage(it) }
+
+    private fun rejectedLastName(): ValidationState? = rejection
+        ?.takeIf { it.submitted.lastName == lastName }
+        ?.errors?.lastNameErrorMessage
+        ?.let { ValidationState.InvalidWithMessage(it) }
+
+    private fun rejectedDateOfBirth(): ValidationState? = rejection
+        ?.takeIf { it.submitted.dateOfBirth == dateOfBirth }
+        ?.errors?.dobErrorMessage
+        ?.let { ValidationState.InvalidWithMessage(it) }
+
+    private fun rejectedEmail(): ValidationState? = rejection
+        ?.takeIf { it.submitted.email == email }
+        ?.errors?.emailErrorMessage
+        ?.let { ValidationState.InvalidWithMessage(it) }
+
+    private fun rejectedPhoneNumber(): ValidationState? = rejection
+        ?.takeIf {
+            it.submitted.phoneNumber == phoneNumber &&
+                it.submitted.countryCode == mutableSelectedCountryCode.value
+        }
+        ?.errors?.phoneErrorMessage
+        ?.let { ValidationState.InvalidWithMessage(it) }
+
+    private fun rejectedPasswordRules(): Set<PasswordRule>? = rejection
+        ?.takeIf { it.submitted.password == password }
+        ?.errors?.passwordErrorMessageSet
+        ?.let { messages -> messages.map { PasswordRule.ServerError(it) }.toSet() }
+
+    /**
+     * Stores the refusal and shows its messages. Fields the server did not report, and fields
+     * changed since the request was sent, keep their current state.
+     */
+    private fun showRejection(newRejection: Rejection) {
+        rejection = newRejection
+        rejectedFirstName()?.let { mutableFirstNameError.value = it }
+        rejectedLastName()?.let { mutableLastNameError.value = it }
+        rejectedDateOfBirth()?.let { mutableDateOfBirthError.value = it }
+        rejectedEmail()?.let { mutableEmailError.value = it }
+        rejectedPhoneNumber()?.let { mutablePhoneNumberError.value = it }
+        // Server password messages replace the local rule set entirely.
+        rejectedPasswordRules()?.let { mutablePasswordRules.value = it }
+    }
+
     private fun updateDateOfBirthError() {
         // A null date and an out-of-range date both give Invalid, so a date of birth is never
         // reported as Empty.
         if(isValidDateOfBirth(dateOfBirth)){
-            mutableDateOfBirthError.value = null
+            mutableDateOfBirthError.value = rejectedDateOfBirth()
             return
         }
         mutableDateOfBirthError.value = ValidationState.Invalid
@@ -157,7 +232,7 @@
             mutableEmailError.value = ValidationState.Invalid
             return
         }
-        mutableEmailError.value = null
+        mutableEmailError.value = rejectedEmail()
     }
 
     private fun validateFirstName() {
@@ -165,7 +240,7 @@
             mutableFirstNameError.value = ValidationState.Empty
             return
         }
-        mutableFirstNameError.value = null
+        mutableFirstNameError.value = rejectedFirstName()
     }
 
     private fun validateLastName() {
@@ -173,7 +248,7 @@
             mutableLastNameError.value = ValidationState.Empty
             return
         }
-        mutableLastNameError.value = null
+        mutableLastNameError.value = rejectedLastName()
     }
 
     /**
@@ -213,9 +288,13 @@
             // If the password is invalid, add the Invalid rule to get itemized errors.
             failedRules.add(PasswordRule.Invalid)
         }
-        // The new set replaces the old one, so ServerError rules left by an earlier submit are
-        // dropped.
-        mutablePasswordRules.value = failedRules
+        // The new set replaces the old one. ServerError rules are kept only for a password that
+        // passes every local rule and is still the one the server refused.
+        mutablePasswordRules.value = if(failedRules.isEmpty()){
+            rejectedPasswordRules().orEmpty()
+        }else{
+            failedRules
+        }
     }
 
     private fun validatePhoneNumber() {
@@ -229,7 +308,7 @@
             mutablePhoneNumberError.value = ValidationState.Invalid
             return
         }
-        mutablePhoneNumberError.value = null
+        mutablePhoneNumberError.value = rejectedPhoneNumber()
     }
 
     /**
@@ -306,6 +385,11 @@
     }
 
     fun submit(withPassword: Boolean, withPhoneOtp: Boolean) {
+        // Set the last refusal aside, so that the checks below are purely local and a refused value
+        // can be sent to the server again.
+        val previousRejection = rejection
+        rejection = null
+
         // Selectively update validation errors based on the form model.
         validateFirstName()
         validateLastName()
@@ -361,6 +445,16 @@
                 withPhoneOtp = withPhoneOtp,
                 countryCode = mutableSelectedCountryCode.value
             )
+            // The form can change while the request runs, so keep the values it was built from.
+            val submittedValues = SubmittedValues(
+                firstName = firstName,
+                lastName = lastName,
+                dateOfBirth = dateOfBirth,
+                email = email,
+                password = password,
+                phoneNumber = phoneNumber,
+                countryCode = mutableSelectedCountryCode.value
+            )
             // catch sits after onEach, so it also receives failures thrown while emitting the
             // success. A null result or a missing field becomes an empty string in the emitted
             // pair of email and reference code.
@@ -369,26 +463,20 @@
                 .onEach { result ->
                     mutableRegistrationSuccess.emit(result?.email.orEmpty() to result?.referenceCode.orEmpty())
                 }
+                .flowOn(dispatchersProvider.io)
+                // catch stays below flowOn, so it runs in the context of viewModelScope, because
+                // showRejection reads the form values that the onXChanged methods write.
                 .catch { throwable ->
                     if (throwable is ProfileValidationException) {
-                        // Only fields the server reported get a message error; the other fields
-                        // keep the state set by the local checks at the top of submit.
-                        throwable.firstNameErrorMessage?.let { mutableFirstNameError.value = ValidationState.InvalidWithMessage(it) }
-                        throwable.lastNameErrorMessage?.let { mutableLastNameError.value = ValidationState.InvalidWithMessage(it) }
-                        throwable.dobErrorMessage?.let { mutableDateOfBirthError.value = ValidationState.InvalidWithMessage(it) }
-                        throwable.emailErrorMessage?.let { mutableEmailError.value = ValidationState.InvalidWithMessage(it) }
-                        throwable.phoneErrorMessage?.let { mutablePhoneNumberError.value = ValidationState.InvalidWithMessage(it) }
-                        // Server password messages replace the local rule set entirely, with one
-                        // ServerError per message.
-                        throwable.passwordErrorMessageSet?.let { messages ->
-                            mutablePasswordRules.value = messages.map { PasswordRule.ServerError(it) }.toSet()
-                        }
+                        showRejection(Rejection(submittedValues, throwable))
                     } else {
                         mutableEvents.emit(throwable)
                     }
                 }
-                .flowOn(dispatchersProvider.io)
                 .launchIn(viewModelScope)
+        } else {
+            // Nothing was sent, so the last refusal still stands for the values it was about.
+            previousRejection?.let { showRejection(it) }
         }
     }
 
